Tamed companions only earn friendship experience when they land the killing blow. A pet that fights for most of a battle gets nothing if its owner, another tribe member or another companion finishes the enemy. Since players usually fight next to their pets, companions level slowly and unfairly. Tamed allies of the killer that really took part in the fight should receive a share of the kill experience. The killer's own rewards and on-kill skills must stay as they are. Kills of friendly entities still give nothing, and stale or distant participation should not count.

Today `onLivingDeath` resolves the responsible attacker and returns at once unless that attacker is a `LivingEntity` that `UniversalTameData.isTamed` accepts. Only then does it fetch the killer's `TribeSavedData`, reject kills of friendly victims and grant rewards. The rewards are the square-root experience, `addAbyssalKill`, soul harvest, golden touch and one `syncTameData`. Every reward goes to the single entity that dealt the final hit. When a player or an untamed tribe member lands the last blow, the method stops before it even looks at the tribe data, so nobody is rewarded.

So the gap is in how credit is given. The whole friendship progression runs on `FriendshipData.addExperience`, and the only path into it from combat is being the last hitter. A wolf that softens up a target for its owner earns exactly as much as one that watched from the side. The fix belongs in this handler, because it is the place that decides who gets kill experience.

I want the killer's own handling to stay as it is. A tamed killer still gets the full amount, the abyssal kill, both on-kill skills and its sync, in that order, after the same friendly check. The change is that the tamed check moves from being a gate for the whole method to being a gate for the killer's part only. The method now continues for any living killer whose tribe data exists and who is not friendly to the victim, and it goes on to look for assistants. The experience formula moves into its own small helper, so the killer's amount and the assist amount come from one expression. Its worked-example comment moves with it.

To decide who helped, I record no new state. `isThreatToNearbyTribeMember` already relies on `getLastHurtMob`, and I use that together with `getLastHurtMobTimestamp` checked against the ally's own `tickCount`. Both values come from the same entity's clock, so the difference is a true age in ticks. An ally counts when its last hurt mob is the victim and that hit was at most `ASSIST_WINDOW_TICKS`, five seconds, ago. This recency check matters. As far as I know, vanilla does not expire the last-hurt-mob reference the way it expires the last-hurt-by reference. Without the window, a pet that nipped something a minute earlier would still be credited.

I looked at reusing `isThreatToNearbyTribeMember` directly and decided against it. It accepts both directions, so an ally that was merely hit by the victim would count. It searches 32 blocks, ignores whether the ally is tamed and has no time limit. That predicate suits target approval, where being threatened is enough. It is too loose for handing out progression. The victim's combat tracker could list every damager more precisely, but this file uses nothing of it today. The last-hurt-mob pair is already part of how the file reasons about fights.

The assistant filter works on a box 16 blocks around the victim, set by `ASSIST_RANGE`. It requires the ally to be alive, tamed, not the killer, not the victim, friendly to the killer, not friendly to the victim, and a recent attacker. I require friendship with the killer so that credit stays with the side that won. A rival tribe's pet that also scratched the victim does not profit from our kill. I exclude allies friendly to the victim separately, because friendliness here is pairwise and need not be transitive. An entity allied to both sides should not earn experience for the loss of its own friend.

Each assistant gets half the kill experience using integer division, with a floor of 1. The kill amount is never below 3, so the floor never bites with the current formula. It only guards the helper if that minimum ever changes. I give half to each assistant instead of splitting one pool. The killer's reward stays exactly what it is today, and a crowded fight does not shrink to nothing per head. Assistants get no abyssal kill, no soul harvest and no golden touch. Those represent the kill itself, and granting golden touch several times over would multiply the gold drop.

Take a victim with max health 20. The kill amount is ceil of sqrt 20, which is 5. Suppose a player kills it while their tamed wolf hit it two seconds earlier and stands nearby. Under the present lines the method returns at the tamed check and nobody gains anything. Under the new lines the player still gains nothing from this handler, because it is not tamed. The wolf gains 5 / 2 = 2 and is synced.

Now take a victim with max health 100 that a tamed bear kills, while a tamed cat in the same tribe hit it within the window. Today the bear gets 10, and its skills and sync, and the cat gets nothing. With the change the bear gets the same 10, skills and sync, and the cat gets 5 with its own sync. The bear is excluded from the assist pass, so it is not credited twice.

Cases that still end early are unchanged. Client-side deaths, deaths with no resolvable attacker such as fire or falling, non-living attackers, missing tribe data and friendly victims all stop before any experience is granted. A friendly victim now returns at the same check for untamed killers too. Before, those killers never reached the check at all, so the outcome for them is still nothing. One small difference is that `TribeSavedData.getForEntity` now runs for untamed killers as well. `onLivingHurt` already calls it for arbitrary victims on every hit that has a responsible attacker, so this is probably cheap. A wild mob killing a wild mob should find no assistants, because tamed pets are presumably not friendly to an untamed monster.

Syncing happens once per assistant, right after its experience changes. Each assistant's state is independent, and a single bulk sync has no natural target. The killer keeps its single sync after all of its skill changes, so the existing comment stays true. `onAnyLivingDeath` is untouched. It handles a dying tamed entity, not the kill reward, and the victim is explicitly kept out of the assist search, so the two handlers do not step on each other.

Some comments need updating. The file header says kills by tamed entities grant experience, and it should now also mention the assist share. The `onLivingDeath` doc says tamed killers only are rewarded, which becomes false once allies of an untamed killer can earn assist experience. I rewrite both. I add the two constants next to the second wind cooldown, each with a short comment in the same style.

Tests should pin down several cases. First, a player kill with a tamed pet that hit the victim inside the window and within range gives the pet half the kill experience. Second, the same pet gains nothing if its hit is older than five seconds, if it stands beyond 16 blocks, or if it is friendly to the victim. Third, a tamed killer keeps its full amount and on-kill skills and is not credited again as an assistant. Fourth, assistants never gain abyssal kills or trigger golden touch. Fifth, killing an entity friendly to the killer still grants nothing to anyone.

@@ -4,8 +4,9 @@
  * so allies neither hurt, debuff nor target one another. Incoming damage passes through
  * friendly-fire, overlord invulnerability, martyrdom redirection, percentage reduction and second
  * wind in that order, then alerts the defending tribe's AI memory and interrupts nearby members.
- * Kills by tamed entities grant experience and on-kill skills, and deaths of tamed entities
- * trigger respawn preparation and symbiosis buffs. Two static flags shared across calls keep
+ * Kills by tamed entities grant experience and on-kill skills, tamed allies of the killer that
+ * recently hurt the victim share half of that experience as an assist, and deaths of tamed
+ * entities trigger respawn preparation and symbiosis buffs. Two static flags shared across calls keep
  * redirected damage and amplified effects from re-triggering their own handlers.
  */
 package com.mibefen.tribesandlegion.event;
@@ -56,6 +57,15 @@
      * Fifteen seconds at 20 ticks per second, so 300 ticks between second wind activations.
      */
     private static final int SECOND_WIND_COOLDOWN_TICKS = 20 * 15;
+    /**
+     * Five seconds at 20 ticks per second: an ally's last hit on the victim must be this recent to
+     * count as an assist.
+     */
+    private static final int ASSIST_WINDOW_TICKS = 20 * 5;
+    /**
+     * Assisting allies must stand within this many blocks of the victim when it dies.
+     */
+    private static final double ASSIST_RANGE = 16.0D;
     // Re-entrancy guards: the redirected damage and the re-applied effect fire these events again.
     private static boolean martyrdomTransfer;
     private static boolean celestialAmplifying;
@@ -227,7 +237,9 @@
     }
 
     /**
-     * Rewards tamed killers only; kills of entities friendly to the killer give nothing.
+     * Rewards a tamed killer in full and shares part of the kill with tamed allies of the killer
+     * that recently hurt the victim; the killer need not be tamed for its allies to earn assist
+     * experience. Kills of entities friendly to the killer give nothing to anyone.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -237,7 +249,7 @@
             return;
         }
 
-        if (!(attacker instanceof LivingEntity killer) || !UniversalTameData.isTamed(killer)) {
+        if (!(attacker instanceof LivingEntity killer)) {
             return;
         }
 
@@ -246,15 +258,16 @@
             return;
         }
 
-        // Experience is the rounded-up square root of the victim's max health, at least 3: max
-        // health 20 gives ceil(4.47) = 5, while max health 4 gives 2, raised to 3.
-        int xpGain = Math.max(3, (int) Math.ceil(Math.sqrt(Math.max(1.0F, victim.getMaxHealth()))));
-        FriendshipData.addExperience(killer, xpGain);
-        FriendshipData.addAbyssalKill(killer, victim);
-        triggerSoulHarvest(killer);
-        triggerGoldenTouch(killer, victim);
-        // Sent after every skill change above, so the client receives the final state in one sync.
-        ModNetworking.syncTameData(killer);
+        int xpGain = getKillExperience(victim);
+        if (UniversalTameData.isTamed(killer)) {
+            FriendshipData.addExperience(killer, xpGain);
+            FriendshipData.addAbyssalKill(killer, victim);
+            triggerSoulHarvest(killer);
+            triggerGoldenTouch(killer, victim);
+            // Sent after every skill change above, so the client receives the final state in one sync.
+            ModNetworking.syncTameData(killer);
+        }
+        awardAssistExperience(killer, victim, data, xpGain);
     }
 
     /**
@@ -275,6 +288,40 @@
 
         FriendshipRespawnSkillService.prepareDeath(victim, data);
         triggerSymbiosis(victim, data);
+    }
+
+    /**
+     * Gives half the kill experience, at least 1, to every living tamed entity within 16 blocks of
+     * the victim that is friendly to the killer, not friendly to the victim and hit the victim
+     * within the assist window. The killer is skipped because it is rewarded in full, and
+     * assistants receive no abyssal kill and no on-kill skill.
+     */
+    private static void awardAssistExperience(LivingEntity killer, LivingEntity victim, TribeSavedData data, int killXp) {
+        int assistXp = Math.max(1, killXp / 2);
+        AABB range = victim.getBoundingBox().inflate(ASSIST_RANGE);
+        for (LivingEntity ally : victim.level().getEntitiesOfClass(
+                LivingEntity.class,
+                range,
+                ally -> ally != killer
+                        && ally != victim
+                        && ally.isAlive()
+                        && UniversalTameData.isTamed(ally)
+                        && data.isFriendly(killer, ally)
+                        && !data.isFriendly(ally, victim)
+                        && isRecentAttacker(ally, victim))) {
+            FriendshipData.addExperience(ally, assistXp);
+            // Each assistant is synced on its own, since only its experience changed.
+            ModNetworking.syncTameData(ally);
+        }
+    }
+
+    /**
+     * Both values come from the ally's own clock, so the difference is the age of its last hit in
+     * ticks; a stale reference to the victim no longer counts once the window has passed.
+     */
+    private static boolean isRecentAttacker(LivingEntity ally, LivingEntity victim) {
+        return ally.getLastHurtMob() == victim
+                && ally.tickCount - ally.getLastHurtMobTimestamp() <= ASSIST_WINDOW_TICKS;
     }
 
     /**
@@ -418,6 +465,14 @@
         }
 
         victim.spawnAtLocation(new ItemStack(Items.GOLD_INGOT, totalGold));
+    }
+
+    /**
+     * Experience is the rounded-up square root of the victim's max health, at least 3: max health
+     * 20 gives ceil(4.47) = 5, while max health 4 gives 2, raised to 3.
+     */
+    private static int getKillExperience(LivingEntity victim) {
+        return Math.max(3, (int) Math.ceil(Math.sqrt(Math.max(1.0F, victim.getMaxHealth()))));
     }
 
     /**
